The driver schedule chooser gives no sign of which schedule the user is already on. The check box in each row is always hidden, so two departures of one route are easy to confuse. Let the screen that builds the list name a current schedule, and show a ticked box on that row only, also when the list is already displayed. Lists that name none should look as they do now.

Each bind hides mIvCheck outright with View.GONE, and the comment beside it says these rows never show a selection mark. So the row already has a check box, but nothing can make it appear. The adapter does store a selectedSchedule through a setter, but the binding takes no notice of it. MyScheduleFra builds the adapter from a context and its route list and then calls setDialog, so it has no way to say which entry is the current one.

I want the caller to hand over a response item of the same type the list holds, since that is what it already has. I leave selectedSchedule alone: giving it a visible effect now could change rows for anyone who already sets it. Comparing object references would be the shortest test, but it breaks as soon as the list is loaded again and the same schedule arrives as a new object. Comparing the schedule id alone is also risky, because one schedule probably runs on several dates under the same id; that still has to be checked against real data. I therefore match on both the id and the departure date. I compare them as text, so the test works whatever type the getters return.

Take a current schedule with id 12 and departure date 2024-05-06, and a list with that entry and another with id 12 on 2024-05-07. At present both rows get View.GONE. With the new binding, the first row gets View.VISIBLE and a ticked box, while the second has a different date and stays at View.GONE. If no current schedule has been given, the match is false for every row, so every box is hidden just as before. The route name is still filled from the same item.

Rows are recycled, so both the visibility and the ticked state have to be set on every bind; otherwise a holder that once showed the mark could carry it to another schedule. A visible CheckBox also reacts to touch by default: a tap on it would toggle the tick instead of choosing the row. I make it non-clickable so that it only informs, and the tap can go to the row that contains it. The setter refreshes the list, because the current schedule may be set after the rows are on screen, and passing null takes the mark away again.

A test should pin down four cases: no current schedule leaves all boxes hidden; an equal but separately created item marks its row; the same id on another date does not; and a holder rebound from the marked row to another one loses both the box and the tick. It is also worth clearing the current schedule with null and checking that the mark goes. The existing caller needs no change, and it sees the mark only once it chooses to name a schedule.

@@ -50,6 +50,10 @@
      */
     private Dialog dialog;
     private List<DriverAssignInfoScheduleDetailResponse.ResponseBean> routeList = new ArrayList<>();
+    /**
+     * The schedule whose row shows the check mark, or null when no row shows one.
+     */
+    private DriverAssignInfoScheduleDetailResponse.ResponseBean currentRoute;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear once
@@ -79,8 +83,13 @@
         // fill in them.
         if (holder instanceof ViewHolder) {
             ViewHolder scheduleHolder = ((ViewHolder)holder);
-                // The check box is hidden on each bind, so these rows never show a selection mark.
-                scheduleHolder.mIvCheck.setVisibility(View.GONE);
+                // Only the row of the current schedule shows a ticked box. Both states are set on
+                // each bind, because a recycled row may have shown the mark before.
+                boolean isCurrent = isCurrentRoute(routeList.get(position));
+                scheduleHolder.mIvCheck.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                scheduleHolder.mIvCheck.setChecked(isCurrent);
+                // The box only informs, so a tap on it must not toggle it.
+                scheduleHolder.mIvCheck.setClickable(false);
                 scheduleHolder.mTvBusRouteName.setText(routeList.get(position).getRouteName());
                 // The schedule text is the departure date and the leaving time joined by one
                 // space.
@@ -124,6 +133,25 @@
         this.selectedSchedule = selectedSchedule;
     }
 
+    /**
+     * Marks the row of the given schedule with a ticked box and refreshes the list. Null removes
+     * the mark.
+     */
+    public void setCurrentRoute(DriverAssignInfoScheduleDetailResponse.ResponseBean currentRoute) {
+        this.currentRoute = currentRoute;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRoute(DriverAssignInfoScheduleDetailResponse.ResponseBean route) {
+        if (currentRoute == null) {
+            return false;
+        }
+        // The id and the date are compared rather than the objects, so the mark survives a reloaded
+        // list and does not spread to the same schedule on another day.
+        return String.valueOf(route.getScheduleId()).equals(String.valueOf(currentRoute.getScheduleId()))
+                && String.valueOf(route.getDepartureDate()).equals(String.valueOf(currentRoute.getDepartureDate()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_bus_route_name)
         TextView mTvBusRouteName;
